Map text files can't carry notes. The parser treats every run of digits as a map value and any other byte as a separator. A header like "# 2x3" therefore pushes 2 and 3 into the first cells and shifts every real tile along. A long digit run in a note can also overflow the ten-entry digit buffer.

I'd like the parser to optionally accept '#' comments that run to the end of the line, so level files can be annotated. Callers that don't ask for this must get exactly the matrices they get today.

parseMatrix walks the first length bytes of data once. A byte that is an ASCII digit (48 to 57) or a minus sign (45) is stored in the ten-entry digits array. Any other byte acts as a separator. If digits are pending, the separator turns them into a value, writes that value at the current row and column, and advances in row-major order. With nothing pending, it just resets digitCount. Apart from the early return once row reaches rows, nothing is ever skipped.

That is the root of the problem. A level file has no way to hold text that is not map data. Letters are harmless, because they act as separators. Any digit in a note, though, becomes a tile value. A header such as "# 2x3" contributes two numbers: the 'x' ends the 2 and the '3' is closed by the following newline. Every real value after that lands two cells late.

Here is a concrete case with cols 2 and rows 3 and the text "# 2x3\n1 2\n3 4\n5 6\n". Today 2 goes to [0][0] and 3 to [0][1]. Then 1, 2, 3 and 4 fill rows 1 and 2. When 5 is parsed, row equals rows and the method returns, so the matrix reads {2,3}, {1,2}, {3,4}. The intended result, {1,2}, {3,4}, {5,6}, is only reachable if the header is ignored.

There is a sharper failure too. The digits array holds ten entries and digitCount is never checked against that size. A note with eleven or more consecutive digits or minus signs, such as a date stamp with no separators, makes digits[digitCount] throw ArrayIndexOutOfBoundsException. Skipping comment text avoids that for annotations.

I want comments as an opt-in rather than a permanent change in behaviour. A level loader calls the four-argument parseMatrix with data.length and the level's width and height, and a rules test calls it with 2 and 3 and checks row 2. Those calls must keep getting what they get today. So the four-argument method stays, with its signature unchanged, and simply delegates with comments switched off. A new five-argument overload takes a boolean skipComments. Only a loader whose map files actually use '#' needs to pass true.

I considered turning comments on unconditionally. It would be simpler, but it would quietly change what '#' does for any existing file that happens to contain one. Today that byte is just a separator, and digits right after a '#' are read as map values as usual. A flag keeps the stored map format readable exactly as before.

I also considered a configurable comment byte. That would force a sentinel value for "none", and every byte value is a legal byte in data, 0xFF reading as -1. A boolean paired with the conventional '#' (35) avoids that ambiguity.

The mechanics are a single boolean, inComment, declared beside the other loop state and checked first in the loop. While it is set, each byte is skipped with continue until a line feed (10) or carriage return (13) clears it. That line-break byte is consumed too, which is harmless: a comment can only start through the separator path, so digitCount is already zero at that point.

When skipComments is true and the byte is 35, inComment is set but the byte is not consumed there. It falls through to the existing digit test, fails it, and goes down the ordinary separator path. A number written directly before the '#' is therefore still flushed into the matrix, just as a space would flush it. For "12#3\n4", 12 is stored, the '3' is skipped, the newline ends the comment, and 4 starts a fresh number. Letting the marker reuse the separator branch means I don't duplicate the value-building code, and I don't need to extract it into a helper.

Several edge cases come out right without extra work. A file that starts with a comment simply skips to the first line break. With Windows line endings, the '\r' ends the comment and the following '\n' is an ordinary separator with no digits pending. Several comment lines in a row work because each '#' starts afresh. A comment on the final line with no line break after it just runs to length. A '-' inside a comment is skipped along with everything else.

The early return when row reaches rows sits after the value is built and is untouched, so surplus values still end parsing as before. One existing behaviour also stays as it is: a number at the very end of the input with no separator after it is never flushed, because the loop ends before any separator arrives. That is a separate matter from comments and I am leaving it alone.

Three comments need adjusting so they stay true. The class header should mention the optional comment syntax. The remark above the four-argument method should say that it does not recognise comments. The separator-branch note should say that a lone '#' also lands there. The javadoc on the new overload spells out the rule: '#' ends any pending number and the rest of the line is ignored.

A test should parse "# 2x3\n1 2\n3 4\n5 6\n" with 2 columns and 3 rows and skipComments true, and expect {1,2}, {3,4}, {5,6}. The same bytes through the four-argument form should still give {2,3}, {1,2}, {3,4}, which pins down that the default is unchanged. A third case should cover a number touching the marker, "7#9\n8 ", and check that 7 and 8 are stored and 9 is not. A fourth should put a twelve-digit run inside a comment and check that no exception is thrown.

@@ -2,7 +2,8 @@
  * Loads raw bytes from a classpath resource and turns text holding signed decimal numbers into a
  * fixed-size int matrix. readResource fills a buffer the caller supplies, and parseMatrix then
  * scans that buffer byte by byte. It builds each number from its ASCII digits using a small
- * integer power helper and stores the numbers row by row.
+ * integer power helper and stores the numbers row by row. Optionally, '#' starts a comment that
+ * runs to the end of the line, so map files can carry notes without feeding digits into the matrix.
  */
 package unnamed;
 
@@ -32,7 +33,18 @@
     }
 
     // Parses the decimal integers found in the first length bytes into a rows x cols matrix.
+    // Comments are not recognised here; '#' is an ordinary separator.
     public final int[][] parseMatrix(int length, int cols, int rows, byte[] data)
+    {
+        return parseMatrix(length, cols, rows, data, false);
+    }
+
+    /**
+     * Same as the four-argument form, but when skipComments is true a '#' ends any number in
+     * progress and everything after it up to the next line break is ignored, so map files can
+     * carry notes such as "# 2x3" without those digits landing in the matrix.
+     */
+    public final int[][] parseMatrix(int length, int cols, int rows, byte[] data, boolean skipComments)
     {
         int[] digits = new int[10];
         int[][] matrix = new int[rows][cols];
@@ -40,7 +52,22 @@
         int value = 0;
         int col = 0;
         int row = 0;
+        boolean inComment = false;
         for (int pos = 0; pos < length; pos++) {
+            // Inside a comment every byte is skipped until ASCII LF (10) or CR (13) ends it.
+            if (inComment) {
+                if (data[pos] == 10 || data[pos] == 13) {
+                    inComment = false;
+                }
+                continue;
+            }
+
+            // ASCII '#' (35) opens a comment when enabled; it still falls through below as a
+            // separator, so a number written right before it is stored first.
+            if (skipComments && data[pos] == 35) {
+                inComment = true;
+            }
+
             // ASCII '0'-'9' and '-' are stored in the 10-entry digits buffer; any other byte ends
             // the current number.
             if (data[pos] >= 48 && data[pos] <= 57 || data[pos] == 45) {
@@ -91,7 +118,7 @@
                 digitCount = 0;
             } else {
                 // A separator with no digits before it just resets the count, so runs of spaces or
-                // newlines add no numbers.
+                // newlines add no numbers. A '#' with nothing pending before it also lands here.
                 digitCount = 0;
             }
         }
